A result transform only moves its capture session to the ready state when the completed result matches its request index. Callers that cannot know which request will complete first, such as when several requests share one session, cannot get "ready on any completed result". Add an opt-in way to build a transform that treats every completed result as a match. Existing construction keeps today's behaviour.

Today computeResult casts owner to a CaptureSession and calls getClass() on it, so a null owner fails early. It then asks CaptureRequestBuilder.isMatch(result, index). Only when that returns true does it set owner1.state to CaptureSession.STATE_READY. The resultHandler runs on every result either way. So the match against index is the one thing deciding whether the session becomes ready, and nothing lets a caller relax it. A caller that wants the session ready after whichever request finishes first has no index it can pass that means "any".

One option is to treat a special index, such as a negative one, as a wildcard. I'd rather not. index is a public field passed straight through to isMatch and to the callbacks in invoke(), and a sentinel would change the meaning of values that may already be in use. An explicit boolean avoids that. It lives in a new final field, matchAnyIndex, set through a four-argument constructor. The existing three-argument constructor delegates with false, so every current caller builds exactly the transform it builds today. The field is public and final like kind, owner and index, so it stays consistent with the rest of the class.

In computeResult the condition becomes matchAnyIndex || isMatch(result, index). Because of short-circuiting, isMatch is not consulted at all when the flag is set. That is intended: the index does not matter for the state change in that mode. The null-owner check still runs first, since it sits above the condition. The handler call after the condition does not change, so the returned wrapper is the same in both modes. invoke() does not read the new field. Kind 0 still forwards only index, and the other kinds still pass the CaptureEntry owner with index. The comments around the check need rewording so they no longer claim the result is always cross-checked.

As an example, take a transform with index 2 and a completed result for which isMatch(result, 2) is false. Under the present lines, and under the new lines with the flag off, the session state is left alone and the handler's wrapper is returned. With the flag on, the session state becomes STATE_READY and the same wrapper is returned. For a result that does match index 2, both modes set STATE_READY, so the flag only widens when the transition happens and never narrows it.

A test should check that the three-argument constructor leaves matchAnyIndex false and behaves as before on matching and non-matching results. It should also check that with the flag on, a non-matching result still moves the session to ready and the handler is still invoked once. A null owner should throw NullPointerException in both modes before any state change. Whether any caller should switch to the new mode still has to be checked separately.

@@ -21,11 +21,21 @@
     public final int kind;
     public final Object owner;
     public final int index;
+    /**
+     * When true, computeResult() moves the session to the ready state for every completed result
+     * instead of only for results that match index. invoke() still forwards index unchanged.
+     */
+    public final boolean matchAnyIndex;
 
     public ResultTransform(Object owner, int index, int kind) {
+        this(owner, index, kind, false);
+    }
+
+    public ResultTransform(Object owner, int index, int kind, boolean matchAnyIndex) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.matchAnyIndex = matchAnyIndex;
     }
 
     @Override
@@ -59,9 +69,10 @@
         // Throws NullPointerException on a null owner before the result is examined.
         owner1.getClass();
 
-        // Cross-check the completed result before we transform it.
-        if (CaptureRequestBuilder.isMatch(result, index)) {
-            // Move the session to the ready state for a matching result.
+        // Cross-check the completed result before we transform it, unless this transform
+        // accepts any completed result.
+        if (matchAnyIndex || CaptureRequestBuilder.isMatch(result, index)) {
+            // Move the session to the ready state for a matching (or, if configured, any) result.
             owner1.state = CaptureSession.STATE_READY;
         }
         // The handler runs for every result; only the state change depends on the match.
